The category strip on the goods selection page forgets what the user picked. Every response to the category request rebuilds the buttons and checks the first category again. If a second response comes in, for example fresh data after a cached one, a category the user chose in between is thrown away. The same happens when the page is recreated. A failed category request also goes unhandled, which can crash the page.

The checked category should survive a reload and a recreated page whenever it still exists. A failed request should leave the current list as it is.

Right now `getType` runs the category request through two steps. The `doOnNext` action empties the RadioGroup with `removeAllViewsInLayout`, calls `clearCheck`, and puts the "收藏" button at index 0. The `subscribe` action then inflates one button per `TypeBean`. It uses the typeId as both the tag and the view id, calls `setChecked(true)` on the first one (`index++ == 0`), starts the Glide icon load and appends the button. The group then takes the pre-checked button's id as its checked id. After the 500 ms debounce in `addListener`, `rightFragment.checkChange` loads that category.

The trouble is that the rebuild makes no reference to what was checked before. It always lands on the first category. The response type is `RxCacheResult<TypeJson>`, which probably means this request can deliver a cached result first and the network result afterwards. Take categories A (typeId 3), B (typeId 7) and C (typeId 9). Under the present lines the cached result arrives, A is checked, and the user taps C. The right fragment loads category 9. Then the network result arrives, the group is cleared, A is checked again, and 500 ms later the right fragment loads category 3. The user's choice is gone without any action on their part. The same loss happens when the activity is recreated. The group is built fresh in `onCreateView`, nothing about the checked id is saved, and the first response checks A again.

The second weakness sits in the same chain. The final step is `subscribe(Action1)` with no error action. `doOnError` only prints the stack trace and passes the error on. RxJava then has nowhere to deliver it and raises `OnErrorNotImplementedException` on the main thread. A network failure on this page therefore takes the app down instead of leaving the strip as it was. Any attempt to keep the selection across reloads has to deal with this anyway: a late failing network answer after a good cached one should keep the cached buttons and their selection.

I want the rule to be simple. Before the group is emptied, the id that is currently checked is remembered. After the new buttons are in place, that id is checked again if a button with it exists in the new result. Otherwise the first category is checked, as today. The remembered id lives in a field, `pendingCheckedId`, which starts as `View.NO_ID`. That field also carries the restored value from `savedInstanceState` until the first response comes in. A page recreated while C was checked therefore comes back to C, not to A.

Saving needs one detail. If the page is saved again before any response has arrived, the group has nothing checked and `getCheckedRadioButtonId` returns -1. Saving that value would silently drop a selection that is still waiting to be restored. So `onSaveInstanceState` writes the group's checked id when there is one and otherwise falls back to `pendingCheckedId`. Restoring happens in `onCreateView`, where the group is built and where `savedInstanceState` is already at hand.

For the rebuild I am dropping the split between `doOnNext` and `subscribe`. The split exists only so that the "收藏" button is placed before the categories. That works, but the clear, prepend, append and choose steps really form one operation on one result, and the new choice of which button to check needs all of them in sequence. I will subscribe with a `Subscriber`, as `addListener` already does. Its `onNext` hands the `TypeJson` to a single rebuild method, and its `onError` prints the trace and touches nothing. That removes the last use of `Action1`, so its import goes.

The button construction moves into two small helpers, one for the favorites button and one per category. Each keeps its own Glide block exactly as it is now. The category icon callback still logs "drawable ready" and the favorites one still does not. The favorites button's id is still never overwritten, so whatever the layout gives it is what the right fragment keeps comparing against.

Checking changes from `rb.setChecked(true)` before `addView` to `typeGroup.check(targetId)` after all buttons are added. The target is known only once the whole result is in the group, because only then can `findViewById(pendingCheckedId)` tell whether the remembered id still exists. `check` sets the button's state and reports the id to the group's listener. It may report the same id twice, once through the child's state change and once directly, but the 500 ms debounce folds that burst. What reaches `checkChange` is still one value: -1 from `clearCheck` swallowed, then the chosen id.

I considered skipping the reload when the restored id equals the one the right fragment already has, for example with `distinctUntilChanged` after the debounce. That would change what the right fragment sees in other cases, such as a deliberate refresh of the same category, so I leave the listener alone apart from its comment. After a cache-then-network pair with C kept, the right fragment receives 9 again and reloads category 9 with fresh data. That is acceptable and arguably correct.

Now the edge cases. If the remembered category is missing from the new result, `findViewById` returns null and the first category is checked, exactly as before. The field is then cleared, so a stale id does not linger. If the remembered id is the favorites button's id, it is restored as well, because that button is rebuilt on every result. This works only if the layout gives it a fixed id. If the layout leaves it without one, RadioGroup probably generates a new id each time, the lookup fails, and the fallback to the first category applies; that still has to be checked against the layout. With an empty category list and nothing to restore, `firstTypeId` stays `View.NO_ID` and nothing is checked, which matches today's result. `findViewById` on the group cannot match the group itself, since the group has no id and the lookup is only made when the remembered id is not `View.NO_ID`.

Under the new lines, the earlier example plays out like this. The cached result checks A (3). The user taps C (9). When the network result arrives, the rebuild reads 9 from the group, stores it, clears, appends, finds button 9 and checks it. After the debounce the right fragment gets 9. If the network result instead lists only A and B, 9 is not found, A is checked and the right fragment gets 3. If the network call fails after the cached result, `onError` prints the trace, the three buttons stay, C stays checked, and nothing is sent to the right fragment.

Some comments become false and must be mended. The file header describes the `doOnNext` and subscribe steps and says the first category is always checked. The `addListener` comment speaks of "the first category's check". The comment about `RadioGroup.addView` adopting a pre-checked button no longer applies and goes away with that code. The comment on the icon size stays true because both helpers still apply `override(size)`.

A test should pin several things. After one result, the first category's typeId reaches `checkChange`. After a user check followed by a second result containing that id, the same id reaches it again. After a second result lacking that id, the first category's id reaches it. A saved and restored instance reselects the saved id once the first result arrives. A saved instance taken before any result keeps the restored id rather than -1. An error from `getGoodsCategory` leaves the child count and the checked id unchanged and throws nothing.

@@ -2,8 +2,10 @@
  * Builds a vertical strip of radio buttons for goods categories and tells the paired
  * SelectGoodsRightFragment which one is checked. initPage starts the category request and
  * subscribes to check changes right away, so the listener already exists when the buttons arrive.
- * For each response, the doOnNext step first empties the group and pins a "收藏" button at the top;
- * the subscribe step then appends one button per category and checks the first. Checked ids reach
+ * Each response rebuilds the group: a "收藏" button pinned at the top, then one button per
+ * category. The button that was checked before the rebuild (or before the page was recreated) is
+ * checked again when the response still has it; otherwise the first category is checked. A failed
+ * request leaves the current buttons alone. Checked ids reach
  * SelectGoodsRightFragment.checkChange only after 500 ms without a further change, so
  * setRightFragment must have been called by then.
  */
@@ -36,13 +38,18 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SelectGoodsLeftFragment extends BaseFragment {
+
+    private static final String KEY_CHECKED_TYPE = "checked_type_id";
 
     private RadioGroup typeGroup;
     private SelectGoodsRightFragment rightFragment;
+    /**
+     * 重建分类列表后要恢复选中的按钮id，没有时为View.NO_ID
+     */
+    private int pendingCheckedId = View.NO_ID;
 
     public void setRightFragment(SelectGoodsRightFragment rightFragment) {
         this.rightFragment = rightFragment;
@@ -55,7 +62,24 @@
         // height fills the parent.
         typeGroup = new RadioGroup(getContext());
         typeGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recreated page brings back the id that was checked before, so the first result
+        // selects it again instead of the first category.
+        if (savedInstanceState != null) {
+            pendingCheckedId = savedInstanceState.getInt(KEY_CHECKED_TYPE, View.NO_ID);
+        }
         return typeGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result the group has nothing checked, so the id still waiting to be
+        // restored is kept instead of being lost.
+        int checkedId = typeGroup == null ? View.NO_ID : typeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = pendingCheckedId;
+        }
+        outState.putInt(KEY_CHECKED_TYPE, checkedId);
     }
 
     @Override
@@ -67,8 +91,9 @@
     }
 
     private void addListener() {
-        // Rebuilding the group first fires clearCheck and then the first category's check. The 500
-        // ms debounce folds that burst into the last id, so the right fragment loads once.
+        // Rebuilding the group first fires clearCheck and then the check of the restored or the
+        // first category. The 500 ms debounce folds that burst into the last id, so the right
+        // fragment loads once.
         RxRadioGroup.checkedChanges(typeGroup).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -100,74 +125,108 @@
         final int size = (int) getResources().getDimension(R.dimen.c_48px);
         ZMAPI.getZmApi(getActivity()).getGoodsCategory(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                })
-                .doOnNext(new Action1<RxCacheResult<TypeJson>>() {  //增加第一个收藏分类
-                    @Override
-                    public void call(RxCacheResult<TypeJson> typeJsonRxCacheResult) {
-                        // doOnNext runs before the subscribe action for the same result, so this
-                        // clear-and-prepend always happens before the categories are appended.
-                        typeGroup.removeAllViewsInLayout();
-                        typeGroup.clearCheck();
-                        // This button's id is never overwritten, so its checked id stays whatever
-                        // the layout assigns. The right fragment compares against that id to
-                        // choose the favorites request.
-                        final RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.fenlei_radiobutton, typeGroup, false);
-                        rb.setText("收藏");
-                        Glide.with(getActivity()).asDrawable()
-                                .load(R.mipmap.shoucang_icon)
-                                .apply(GLideRequestOptionFactory.getDefaultUserIcon(getActivity())
-                                        .override(size)).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                rb.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                            }
-                        });
-                        // Index 0 keeps it above the categories that the subscribe step appends
-                        // after it.
-                        typeGroup.addView(rb,0);
-                    }
-                })
-                .subscribe(new Action1<RxCacheResult<TypeJson>>() {
-                    @Override
-                    public void call(RxCacheResult<TypeJson> typeJsonRxCacheResult) {
-                        int index = 0;
-                        for (final TypeBean type : typeJsonRxCacheResult.getResultModel().data) {
-                            final RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.fenlei_radiobutton, typeGroup, false);
-                            rb.setText(type.typeName);
-                            // typeId doubles as the view id, which is what the RadioGroup reports
-                            // on a check and what the right fragment later sends to getGoods as
-                            // the category.
-                            rb.setTag(type.typeId);
-                            rb.setId(type.typeId);
-                            // Only the first category is pre-checked. For categories A, B, C,
-                            // index is 0 for A, so A is checked and B and C are not.
-                            if (index++ == 0) {
-                                rb.setChecked(true);
-                            }
-                            // The icon loads asynchronously: the button is added at once without
-                            // an icon and gets its left drawable when Glide delivers it.
-                            Glide.with(getActivity()).asDrawable()
-                                    .load(ImageUrlGenerator.getFullImageUrl(type.typeIcon))
-                                    .apply(GLideRequestOptionFactory.getDefaultUserIcon(getActivity())
-                                    .override(size)).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    ZLog.d("drawable ready");
-                                    rb.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                                }
-                            });
-                            // RadioGroup.addView takes the already-checked state of the first
-                            // button as the group's checked id, which fires the change seen by
-                            // addListener.
-                            typeGroup.addView(rb);
-                        }
+                .subscribe(new Subscriber<RxCacheResult<TypeJson>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves the buttons of an earlier result, and the one
+                        // that is checked, untouched.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(RxCacheResult<TypeJson> typeJsonRxCacheResult) {
+                        rebuildTypes(typeJsonRxCacheResult.getResultModel(), size);
                     }
                 });
     }
 
+    /**
+     * 用新的分类数据重建按钮，并尽量保留原来的选中项
+     */
+    private void rebuildTypes(TypeJson typeJson, int size) {
+        // Whatever is checked now is remembered before the group is emptied, so a later result
+        // for the same request does not send the user back to the first category.
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            pendingCheckedId = checkedId;
+        }
+        typeGroup.removeAllViewsInLayout();
+        typeGroup.clearCheck();
+        // 增加第一个收藏分类. Index 0 keeps it above the categories appended after it.
+        typeGroup.addView(createFavoriteButton(size), 0);
+
+        int firstTypeId = View.NO_ID;
+        int index = 0;
+        for (TypeBean type : typeJson.data) {
+            if (index++ == 0) {
+                firstTypeId = type.typeId;
+            }
+            typeGroup.addView(createTypeButton(type, size));
+        }
+
+        // The remembered id is checked again when this result still has a button with it (a
+        // category with that typeId, or the "收藏" button); otherwise the first category is, as
+        // on a first load. With no categories and nothing to restore, nothing is checked.
+        int targetId = firstTypeId;
+        if (pendingCheckedId != View.NO_ID && typeGroup.findViewById(pendingCheckedId) != null) {
+            targetId = pendingCheckedId;
+        }
+        pendingCheckedId = View.NO_ID;
+        if (targetId != View.NO_ID) {
+            // check() reports the id to the group's listener, which fires the change seen by
+            // addListener.
+            typeGroup.check(targetId);
+        }
+    }
+
+    /**
+     * 收藏分类按钮
+     */
+    private RadioButton createFavoriteButton(int size) {
+        // This button's id is never overwritten, so its checked id stays whatever the layout
+        // assigns. The right fragment compares against that id to choose the favorites request.
+        final RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.fenlei_radiobutton, typeGroup, false);
+        rb.setText("收藏");
+        Glide.with(getActivity()).asDrawable()
+                .load(R.mipmap.shoucang_icon)
+                .apply(GLideRequestOptionFactory.getDefaultUserIcon(getActivity())
+                        .override(size)).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                rb.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+            }
+        });
+        return rb;
+    }
+
+    /**
+     * 单个分类按钮
+     */
+    private RadioButton createTypeButton(final TypeBean type, int size) {
+        final RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.fenlei_radiobutton, typeGroup, false);
+        rb.setText(type.typeName);
+        // typeId doubles as the view id, which is what the RadioGroup reports on a check and what
+        // the right fragment later sends to getGoods as the category.
+        rb.setTag(type.typeId);
+        rb.setId(type.typeId);
+        // The icon loads asynchronously: the button is added at once without an icon and gets its
+        // left drawable when Glide delivers it.
+        Glide.with(getActivity()).asDrawable()
+                .load(ImageUrlGenerator.getFullImageUrl(type.typeIcon))
+                .apply(GLideRequestOptionFactory.getDefaultUserIcon(getActivity())
+                .override(size)).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                ZLog.d("drawable ready");
+                rb.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+            }
+        });
+        return rb;
+    }
+
 }
